The results test switches favourites-first on but never off again, so a list stuck in favourites order would pass unnoticed. Its check that no competition goes missing only compares counts, so one shown twice in place of another also passes. The test should cover the return to the normal order, with each competition's matches, a repeated switch-on, and the presence of every competition.

Today the test sends ToggleShowFavorites once, checks the first two competitions with take(2), and compares day.size with the number of tournaments. Nothing follows. The event is a toggle by name, so half of what it promises is unexercised: a model that sets the favourites flag and never clears it passes, and so does one that sorts its stored list in place and loses the normal order.

The size comparison is also weaker than its comment claims. Take a day with the three competitions Eishockey, Fussball and Tennis, and suppose favourites first yields Eishockey, Fussball, Fussball. The leading two are right and the sizes are both 3, so the present lines accept it although Tennis has vanished. Comparing the names as sets puts Eishockey, Fussball and Tennis against Eishockey and Fussball, and that fails. I keep the size check next to it, because a set alone would accept an extra duplicate: Eishockey, Fussball, Tennis, Tennis gives an equal set but a size of 4 against 3. Together they say that nothing is dropped and nothing doubled, as long as the day's own names are distinct.

For the way back I want more than the names. Merging favourites into the list could plausibly also disturb the matches inside a competition, so I record each competition paired with its match ids before the first toggle and compare the same shape after the second. For a day holding Fussball with 1001 and 1002, a list that comes back with 1002 before 1001 is then caught, whereas a comparison of categorisation alone would let it through. A small local function builds that shape, so both sides of the comparison are made the same way. I prefer it to comparing whole tournament objects, which could carry fields that legitimately differ between loads; ids and names are what this test already reads.

A third toggle then has to give exactly the favourites-first order seen the first time. That catches a switch that works only once, and it needs no hard-coded order for the competitions behind the two leading ones. I do not fix the order of matches while favourites are on, since the present lines say nothing about it and it may be a free choice of the model. Each toggle is followed by settled(), as the existing one is, so a reload triggered by the event finishes before the state is read.

I continue the existing test rather than start another, because the new checks need precisely the state it has reached: signed in, with a full day selected. A separate test would have to repeat that whole path. The description at the top lists what the test covers, so it has to mention the return to the normal order too.

@@ -4,7 +4,8 @@
  * the UI state once each load has finished. settled() is the sync point: it pumps the main looper
  * until the state is neither loading nor refreshing, and fails after ten seconds with the last
  * state. The test checks an empty day, the order of competitions for a full day, the matches
- * within one competition, and how favourites reorder the list without dropping any competition.
+ * within one competition, how favourites reorder the list without dropping or doubling any
+ * competition, and that switching them off and on again restores each of the two orders.
  */
 package at.cyvovio.features.results
 
@@ -79,10 +80,27 @@
         assertEquals(listOf("1001", "1002"), model.uiState.value.tournaments[2].matches.map { it.id })
 
         assertEquals(true, model.uiState.value.isLoggedIn)
+        // Each competition with its match ids, so that a comparison covers both orders at once.
+        fun listing(state: ResultsViewModel.UiState) =
+            state.tournaments.map { it.categorisation to it.matches.map { match -> match.id } }
+        val normalListing = listing(model.uiState.value)
+
         model.onEvent(UiEvent.ToggleShowFavorites) // Salzburg (20) and the ICE Hockey League (12)
-        // With favourites first, the competitions holding a favourite lead and keep their order,
-        // while the same total count shows nothing was filtered out.
-        assertEquals(listOf("Eishockey/ICE Hockey League/", "Fussball/Bundesliga/"), model.settled().tournaments.take(2).map { it.categorisation })
-        assertEquals(day.size, model.uiState.value.tournaments.size)
+        // With favourites first, the competitions holding a favourite lead and keep their order.
+        val favouritesFirst = model.settled().tournaments.map { it.categorisation }
+        assertEquals(listOf("Eishockey/ICE Hockey League/", "Fussball/Bundesliga/"), favouritesFirst.take(2))
+        // The same count and the same names show that nothing was filtered out, and that no
+        // competition is listed twice in place of another.
+        assertEquals(day.size, favouritesFirst.size)
+        assertEquals(day.toSet(), favouritesFirst.toSet())
+
+        // Switching the favourites off brings back the normal order, of the competitions as well
+        // as of the matches within them.
+        model.onEvent(UiEvent.ToggleShowFavorites)
+        assertEquals(normalListing, listing(model.settled()))
+
+        // Switching them on once more gives the same favourites order as the first time.
+        model.onEvent(UiEvent.ToggleShowFavorites)
+        assertEquals(favouritesFirst, model.settled().tournaments.map { it.categorisation })
     }
 }
